The releaser gives up halfway when one cleanup step throws. For kind 1 and every other non-zero kind, the key is closed before its surface is taken out of the owner's map. If that close fails, the surface stays mapped and is never released. For kind 0, a failing Surface release means the SurfaceTexture is never released. Each accept should still release everything it is responsible for, even when an earlier step throws, and the original exception should still reach the caller. This matters because these are native rendering buffers that nothing else will free.

The class does three kinds of release. Kind 0 releases a Surface and then its SurfaceTexture. Kind 1 and the default branch run the same sequence, differing only in the owner type (TextureOwner or ScreenOwner). They close the BitmapKey held in second, remove the Surface mapped to that key from the owner's surfaces map, and, if one was mapped, set the renderer's running flag, pass its thread through joinThread, and release the surface through the renderer.

The weakness is that each sequence is a straight line with no protection. In the owner branches the statement after the owner cast is ((BitmapKey)second).close(). If close throws, the remove never runs. The surface stays in the map, the renderer never sees it, and the native buffer leaks. It gets worse because the map still holds the entry. A later accept with the same key would call close again on a key that has already been through a failed close. The key is also being used as a map key after it has been closed. Whether close changes anything that equality depends on is probably not the case, but the order makes the lookup rely on it needlessly.

Kind 0 has the same problem on a smaller scale. If surface2.release() throws, surfaceTexture.release() is skipped. The texture's native buffer leaks even though this object holds the only reference the caller handed over for cleanup.

For the owner branches I take the Surface out of the map first, then close the key in a try block, and do the renderer work in the matching finally. Removing first means that whatever close does, the map no longer holds the entry. The finally block then guarantees the surface gets to the renderer. The order of close relative to setFlag, joinThread and release does not change: the try body runs before the finally. Only the map removal moves ahead of close. Kind 0 becomes a try around the Surface release with the SurfaceTexture release in finally, which keeps the stated order.

I considered putting the remove inside the try and the close inside the finally. It reads naturally, but then the renderer release would sit after the finally and be skipped whenever close throws, and that is the leak I want gone. I also considered wrapping joinThread so that release runs even if joining fails. I am not doing that. The existing comment says release runs only after the flag and thread steps return. Releasing a surface while the render thread may still be using it is the hazard joinThread exists to prevent. That ordering stays, and an exception from setFlag or joinThread still skips release, as today.

Control flow changes shape slightly. The branches used to return after a release and break otherwise. Nothing follows the switch, so ending both paths with break behaves the same. The key now sits in a local typed BitmapKey, so remove receives exactly what the cast expression gave it before. The comment about a second accept with the same key finding null still holds, and I extend it to explain why removal now comes first. I also rewrite the class comment, which says the key is closed and then the surface removed, and I note that the texture is released even when the Surface release fails.

Take kind 1 with a key mapped to surface S, and suppose close throws an IllegalStateException. Today the exception leaves accept immediately, S stays in textureOwner.surfaces, and the renderer never touches it. After the change, S is removed from the map, close throws, and the finally block sets the flag, joins the thread and calls renderer.release(S, true). The IllegalStateException then propagates to the caller as before. With a key that is not mapped, both versions close the key, find null, and release nothing. The only difference is that the lookup happens before close.

For kind 0, with a Surface whose release throws, today the SurfaceTexture is left alive. After the change it is released in the finally and the Surface's exception still propagates. If both releases throw, the texture's exception replaces the Surface's. The same holds in the owner branches, where a failing renderer release would mask a failing close. That is standard try/finally behaviour, and I accept it because both failures are already fatal for this accept.

Tests should pin down the ordering and the guarantees. Given a key whose close throws, the owner's map must be empty afterwards, the renderer must have received the surface, and the close exception must reach the caller. For kind 0 with a throwing Surface.release, the SurfaceTexture must still be released. A normal run should still show close, then setFlag, then joinThread, then release.

@@ -1,9 +1,10 @@
 /*
  * Releases rendering surfaces when accept runs; the accepted argument is ignored, and kind chooses
- * what gets released. Kind 0 releases a Surface and then its SurfaceTexture. Kind 1 and every
- * other kind close a BitmapKey and remove the Surface mapped to that key from the owner's surfaces
- * map. If a surface was mapped, the renderer's running flag is set, its thread goes through
- * joinThread, and only then is the surface released through the renderer.
+ * what gets released. Kind 0 releases a Surface and then its SurfaceTexture, and the texture is
+ * released even if releasing the Surface fails. Kind 1 and every other kind remove the Surface
+ * mapped to a BitmapKey from the owner's surfaces map and then close the key. If a surface was
+ * mapped, the renderer's running flag is set, its thread goes through joinThread, and only then is
+ * the surface released through the renderer; this happens even if closing the key fails.
  */
 package unnamed;
 
@@ -34,39 +35,50 @@
         switch (this.kind) {
             case 1: {
                 final TextureOwner textureOwner = (TextureOwner)first;
-                ((BitmapKey)second).close();
+                final BitmapKey key = (BitmapKey)second;
                 // Removing the entry means a second accept with the same key finds null and
-                // releases nothing.
-                final Surface surface = (Surface)textureOwner.surfaces.remove((BitmapKey)second);
-                if (surface != null) {
-                    final Renderer renderer = textureOwner.renderer;
-                    // The flag is set and the thread handled before release, so release runs only
-                    // after both steps return.
-                    SurfaceSupport.setFlag((AtomicBoolean)renderer.running, true);
-                    SurfaceSupport.joinThread((Thread)renderer.thread);
-                    renderer.release(surface, true);
-                    return;
+                // releases nothing. The entry is removed before the key is closed, so a close that
+                // fails cannot leave the surface mapped and unreleased.
+                final Surface surface = (Surface)textureOwner.surfaces.remove(key);
+                try {
+                    key.close();
+                } finally {
+                    if (surface != null) {
+                        final Renderer renderer = textureOwner.renderer;
+                        // The flag is set and the thread handled before release, so release runs
+                        // only after both steps return.
+                        SurfaceSupport.setFlag((AtomicBoolean)renderer.running, true);
+                        SurfaceSupport.joinThread((Thread)renderer.thread);
+                        renderer.release(surface, true);
+                    }
                 }
                 break;
             }
             case 0: {
                 final Surface surface2 = (Surface)first;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture)second;
-                // The Surface is released before the SurfaceTexture.
-                surface2.release();
-                surfaceTexture.release();
+                // The Surface is released before the SurfaceTexture, and the SurfaceTexture is
+                // released even if releasing the Surface fails.
+                try {
+                    surface2.release();
+                } finally {
+                    surfaceTexture.release();
+                }
                 break;
             }
             default: {
                 final ScreenOwner screenOwner = (ScreenOwner)first;
-                ((BitmapKey)second).close();
-                final Surface surface3 = (Surface)screenOwner.surfaces.remove((BitmapKey)second);
-                if (surface3 != null) {
-                    final Renderer renderer2 = screenOwner.renderer;
-                    SurfaceSupport.setFlag((AtomicBoolean)renderer2.running, true);
-                    SurfaceSupport.joinThread((Thread)renderer2.thread);
-                    renderer2.release(surface3, true);
-                    return;
+                final BitmapKey key2 = (BitmapKey)second;
+                final Surface surface3 = (Surface)screenOwner.surfaces.remove(key2);
+                try {
+                    key2.close();
+                } finally {
+                    if (surface3 != null) {
+                        final Renderer renderer2 = screenOwner.renderer;
+                        SurfaceSupport.setFlag((AtomicBoolean)renderer2.running, true);
+                        SurfaceSupport.joinThread((Thread)renderer2.thread);
+                        renderer2.release(surface3, true);
+                    }
                 }
                 break;
             }
